The rocket reward dialog requests the ranking again for each rocket level the user chooses, and `RocketRewardViewModel` lets those requests run side by side. Whichever finishes last wins, so a slow answer for an earlier level can replace the rewards and ranking of the level requested after it. A late failure can even blank them. The user then sees results that do not belong to the chosen level.

`myRewardItems` and `rewardUsers` should only ever receive the result of the most recent `getRewardUserList` request. A superseded request should publish nothing. A request that nothing supersedes should publish as it does today.

`getRewardUserList` launches a new coroutine in the scope from `getOrCreateScope()` and keeps no reference to it. Each coroutine fetches the reward config for its `roundNum` and `level`, then the user infos for the ranked uids, and finally writes to `myRewardItems` and `rewardUsers`. Nothing in that sequence asks whether another request has started meanwhile. The two lists also carry no level, so an observer has no way to recognise an outdated result.

The dialog calls this method with `RocketLevel.fromLevel(it)` on a view model it holds through `viewModels`, so requests for different levels share the same two `MutableLiveData`. Every request makes two fetches, and their duration depends on the answers, so completion order need not match request order. That is the whole cause: the last writer wins, when it should be the last request.

Take round 7, with level 1 requested first and level 2 shortly after, and suppose the level 1 reward fetch is the slower one. Under the present lines level 2 publishes its lists, then level 1 finishes and overwrites both, so the dialog is on level 2 with level 1's ranking. With the new lines the second call cancels the first job before launching its own. The level 1 coroutine ends without reaching `setLiveData`, and the level 2 lists stay in place.

The failure case is worse. If the level 1 reward fetch does not return `Result2.Success`, `rankList` becomes `emptyList()`, and `myRewardItemList` has nothing to hold. Today that late failure publishes `listOf(EmptyRocketItem)` over the rewards the user really has at level 2. After the change the same late failure is dropped, because its job is already cancelled. A failure of the current request still ends in the placeholder, which is the existing behaviour and not what I am changing.

I keep the running `Job` in a private `rewardJob` and cancel it at the start of each call. The alternative is to remember the requested level and compare it before publishing. That would still let the outdated request carry on to its profile fetch, and it would not separate two requests for the same level, or for the same level in different rounds. Cancelling the job covers all of these without comparing any arguments. Cancelling the whole scope would be too broad, since it belongs to the base class and may well serve other work.

Calling `cancel()` alone leaves one gap. Both fetches report their outcome as a `Result2`, so they probably catch exceptions internally, and a cancelled fetch could come back as an ordinary failure. The coroutine would then go on with an empty `rankList`, or with `users` as null, and the `forEach` after the profile fetch would set `userInfo` to null on every entry. If the manager reuses those entries between requests, that would damage the newer one too. An `ensureActive()` after each fetch stops the old request there, and a third one directly before publishing covers a cancellation that arrives while the lists are being built.

A few edges need thought. On the first call `rewardJob` is null, so the safe call does nothing. Cancelling a job that has already completed has no effect, so switching levels slowly behaves as before. The lists of the previous level stay in place until the new ones arrive, also as before. The check and the two `setLiveData` calls are not atomic, so the guarantee relies on requests being made on the thread the scope runs on, probably the main thread; that still has to be checked in the base class. The header comment should state the new rule as well.

A test should hold back the level 1 answer, request level 2, let level 2 finish and then release level 1, asserting that both lists still hold level 2's items. A second test should do the same with a failing level 1 answer and assert that `EmptyRocketItem` never replaces level 2's rewards. A third should make a single request and check that it publishes to both lists, which guards against the checks stopping a request that nothing has superseded.

@@ -3,7 +3,9 @@
  * of view items. A coroutine fetches the rank list, then profile data for the ranked uids,
  * attaches each profile to its rank entry, and builds the view items on the IO dispatcher before
  * publishing them. A failed reward fetch yields an empty ranking, and a failed profile fetch
- * leaves every userInfo null.
+ * leaves every userInfo null. Only the latest request publishes: a new request cancels the one
+ * still running, so a slow answer for one level never replaces the lists of the level requested
+ * after it.
  */
 package com.lanlatix.weparty.game.rocket.viewmodel
 
@@ -17,6 +19,8 @@
 import com.lanlatix.weparty.module.game.rocket.RocketLevel
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.data.UserAttr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,11 +28,26 @@
     val myRewardItems = MutableLiveData<List<RocketViewItem>>()
     val rewardUsers = MutableLiveData<List<RocketViewItem>>()
 
+    // The latest request, kept so that the next one can cancel it.
+    private var rewardJob: Job? = null
+
+    /**
+     * Loads the ranking of [level] in round [roundNum] and publishes it to [myRewardItems] and
+     * [rewardUsers]. A request that is still running is cancelled and publishes nothing.
+     */
     fun getRewardUserList(roundNum: Int, level: RocketLevel) {
-        getOrCreateScope().launch {
-            val rankList = rocketManager.fetchRewardConfig(roundNum, level)
+        rewardJob?.cancel()
+        rewardJob = getOrCreateScope().launch {
+            val rewardResult = rocketManager.fetchRewardConfig(roundNum, level)
+            // A cancelled fetch may come back as a failed result, which must not be taken for an
+            // empty ranking.
+            ensureActive()
+            val rankList = rewardResult
                 .let { if (it is Result2.Success) it.data.rankList else emptyList() }
-            val users = ProfileModule.getUserInfos(rankList.map { it.uid }.toSet(), attrs = setOf(UserAttr.Basic))
+            val userResult = ProfileModule.getUserInfos(rankList.map { it.uid }.toSet(), attrs = setOf(UserAttr.Basic))
+            // The same holds here: a superseded request must not reset userInfo.
+            ensureActive()
+            val users = userResult
                 .let { if (it is Result2.Success) it.data else null }
             rankList.forEach { item ->
                 item.userInfo = users?.get(item.uid)
@@ -62,6 +81,8 @@
                     rewardUserList.add(RewardDetailItem(item))
                 }
             }
+            // A newer request may have started while the lists were being built.
+            ensureActive()
             // When the current user has no rewards, one placeholder item is published instead of
             // an empty list.
             if (myRewardItemList.isEmpty()) setLiveData(myRewardItems, listOf(EmptyRocketItem))
